A group can be collapsed from outside, but the only way to expand one after it is built is to fake a tap on its title. That tap always reports the group to the outer listener. Screens that save each group's expanded or collapsed state, for example across a rotation, therefore cannot put a group back the way it was without firing a selection as a side effect. Callers should be able to set a built group's state directly and choose whether an expansion is reported. A tap on the title must behave exactly as it does today.

Today the group has three ways to change state. init picks the initial state with an if/else on EXPAND. collapse() is public. expand() is private, and outside init it is reached only through onReset, the title's tap callback. onReset toggles the state: if the group is expanded it collapses it, otherwise it expands it and, when a listener is set, calls onPageSelected with the tag parsed as an integer. So from outside a built group, the only way to get EXPAND is to call onReset. That does expand the group, but it always reports, and it only expands if the group happens to be collapsed at that moment.

This matters for the activity that reads getExpandState from each group into an expandStates list. That list is probably there to restore the groups later. Restoring a collapsed group is easy with collapse(). Restoring an expanded one means calling onReset, which sends onPageSelected to the outer listener as though the user had picked that page. It also does the wrong thing if the group is already expanded. The gap is a missing public setter, and whether it reports has to be the caller's choice.

I plan one public method, setExpandState(ExpandState state, boolean notify). It keeps the convention init already uses: EXPAND expands, and any other value, null included, collapses. When notify is true and the group goes from collapsed to expanded, it calls onPageSelected with the tag, exactly as a tap does. Setting a group to the state it already has reports nothing. expand() is still called in that case, and it only reapplies the visibility and background, so nothing changes on screen. Collapse never reports, which matches the tap path.

I prefer this to simply making expand() public. A bare public expand() would give callers a quiet expansion but leave the reporting logic stuck inside onReset. A caller that wants "expand and announce" would have to repeat the tag parsing and its NullPointerException and NumberFormatException caveats. With one method that owns the transition and the optional report, init and onReset can both go through it. Then there is a single place deciding what an expansion does, and the tap behaviour cannot drift from the programmatic one.

onReset becomes a toggle onto setExpandState. It computes the next state as COLLAPSE when the current state is EXPAND, and EXPAND otherwise, then calls setExpandState with notify set to true. I checked this against the old branches. If the group was EXPAND, the old code collapsed without notifying, and the new code collapses without notifying. If it was anything else, the old code expanded and reported. The new code expands, sees it was not already expanded, and reports the same parsed tag. Callers see no difference in tap handling, including the exceptions a missing or non-numeric tag throws.

init's final if/else becomes setExpandState(state, false). The field starts as COLLAPSE, so even with notify true nothing would be reported for a collapsed start. Passing false states the intent plainly, and the existing comment that an initial expansion does not notify stays true. The order inside init is unchanged: the title and the body are added first, so the method can touch title and body safely.

Take a group whose tag is "3" and which is currently collapsed. Under the present code the only way to expand it from outside is onReset(), which shows the body and sends onPageSelected(3). Under the new code, setExpandState(EXPAND, false) shows the body and sends nothing. setExpandState(EXPAND, true) shows the body and sends onPageSelected(3). A second setExpandState(EXPAND, true) leaves the body visible and sends nothing, whereas a second onReset() would have collapsed the group. setExpandState(null, true) collapses it and reports nothing.

Some edge cases. The new method dereferences body and title, so like collapse and onReset it must run after init; the file header and the method's comment will say so. Calling it with notify true on a group with no tag throws NullPointerException at getTag().toString(). That is already true of taps, so I only repeat the warning comment beside the parse. When listener is null, notify has no effect. The getters and collapse() keep their signatures, so the layout that calls init and collapse, the title that calls getType and defines applyBackground, and the tests that read getExpandState all compile and behave as before.

Two comments need mending. The file header says init must run before collapse, expand or onReset, and that only an expansion made through the title's listener reports the tag; both statements now need to include the new method. The class javadoc says the title reports its taps through onReset, which stays true, but it should also say that callers can set the state directly.

A test should cover several cases. It should build a group with tag "3" and a recording listener, then call setExpandState(EXPAND, false) and check EXPAND with no report. It should collapse the group, call setExpandState(EXPAND, true) and check that exactly one report of 3 arrives, then repeat the call and check that the count stays at one. It should also check that onReset still alternates between COLLAPSE and EXPAND and reports only on expansion, as the existing navigation tests expect for the popular and games groups.

@@ -1,10 +1,11 @@
 /*
- * Builds one collapsible group: init must run before collapse, expand or onReset, since title and
- * body are null until it sets them. It builds a title row from an optional icon and the text, adds
- * the title and the body as the two vertical children, then applies the initial state. expandState
- * decides both the body's visibility and the title's background through applyBackground. Tapping
- * the title reaches onReset through the title's listener, which toggles the state; only an
- * expansion made there reports the group's tag, read as an integer, to the outer listener.
+ * Builds one collapsible group: init must run before collapse, setExpandState or onReset, since
+ * title and body are null until it sets them. It builds a title row from an optional icon and the
+ * text, adds the title and the body as the two vertical children, then applies the initial state.
+ * expandState decides both the body's visibility and the title's background through
+ * applyBackground. Tapping the title reaches onReset through the title's listener, which toggles
+ * the state; only an expansion made there, or one asked for through setExpandState with notify
+ * set, reports the group's tag, read as an integer, to the outer listener.
  */
 package com.baidu.hao123.global.view.category;
 
@@ -22,7 +23,7 @@
 
 /**
  * One category group: a title that expands or collapses the body below it. The title reports its
- * taps here through onReset.
+ * taps here through onReset; callers can also set the state directly, for example to restore it.
  */
 public class GroupLayout extends LinearLayout implements CategoryListener {
 
@@ -77,15 +78,31 @@
 
     // Any state but EXPAND, null included, starts the group collapsed; expanding here does not
     // notify the listener.
-    if (state == ExpandState.EXPAND) {
-      expand();
-    } else {
-      collapse();
-    }
+    setExpandState(state, false);
   }
 
   public final ExpandState getExpandState() {
     return expandState;
+  }
+
+  /**
+   * Expands or collapses the group without a tap. Any state but EXPAND, null included, collapses
+   * it. When notify is true and the group goes from collapsed to expanded, the listener hears
+   * onPageSelected with this group's tag id, just as after a tap; setting the state the group is
+   * already in reports nothing, and collapsing never reports. init must have run first.
+   */
+  public final void setExpandState(ExpandState state, boolean notify) {
+    if (state == ExpandState.EXPAND) {
+      boolean wasExpanded = expandState == ExpandState.EXPAND;
+      expand();
+      if (notify && !wasExpanded && listener != null) {
+        // The tag must be set and hold a decimal integer, or this throws NullPointerException or
+        // NumberFormatException.
+        listener.onPageSelected(Integer.parseInt(getTag().toString()));
+      }
+    } else {
+      collapse();
+    }
   }
 
   public final GroupType getType() {
@@ -112,16 +129,9 @@
    */
   @Override
   public final void onReset() {
-    if (expandState == ExpandState.EXPAND) {
-      collapse();
-    } else {
-      expand();
-      if (listener != null) {
-        // The tag must be set and hold a decimal integer, or this throws NullPointerException or
-        // NumberFormatException.
-        listener.onPageSelected(Integer.parseInt(getTag().toString()));
-      }
-    }
+    ExpandState next = expandState == ExpandState.EXPAND
+        ? ExpandState.COLLAPSE : ExpandState.EXPAND;
+    setExpandState(next, true);
   }
 
   /**
